Every live-broadcast endpoint is declared with a path that begins with a slash. Retrofit reads such a path as absolute and resolves it against the host root, so any path segment in the configured base URL is silently dropped. If the backend is mounted under a prefix, for example behind a gateway or on a staging server, all live calls hit the wrong URL. The endpoints should resolve relative to the configured base URL. With a root base URL they must still hit the same URLs, with the same methods, headers and query parameters.

Each method in LiveApi carries a Retrofit annotation such as @GET("/app/live/list.json") or @POST("/app/lecturer/stop.json"). Retrofit resolves the annotation value against the base URL the way a browser resolves a link. A value that starts with "/" is an absolute path reference, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A value without the leading slash is relative and is appended after the last "/" of the base URL's path.

So today the base URL's path has no effect on this interface. With a base URL of "https://host/api/", getLiveList requests "https://host/app/live/list.json" and not "https://host/api/app/live/list.json". It fails with a 404 or reaches the wrong service, and nothing at compile time or at Retrofit build time warns about it. The same happens for all twelve endpoints, from stopLive down to buyByCode, because all of them use the same absolute form.

The fix is to drop the leading slash from every path string, so each endpoint becomes relative to the base URL. Retrofit.Builder already rejects a base URL that has path segments but no trailing slash. Any base URL accepted today therefore ends in "/" and a relative path joins it cleanly. With a bare root base URL such as "https://host/", the path is "/" and both forms give exactly the same request URL. For "https://host/" plus "app/live/detail.json" the result is "https://host/app/live/detail.json", the same as the old absolute form. Setups that work today keep working.

I considered a second option that the code itself suggests: keep the absolute paths and carry the prefix inside each annotation. That hardcodes one deployment's layout into twelve strings and still ignores whatever base URL the Retrofit instance was given. Making the paths relative puts the decision where it belongs, in the base URL, and the interface stays the same across environments.

I also looked at whether anything else in the declarations depends on the leading slash, and nothing does. The HTTP methods stay as they are. All the @Query names stay as they are, including getOrderDetail sending its orderId argument under the name "id". The X-TOKEN header stays as it is, and so do the return types. The method names and signatures do not change, so every caller compiles and receives the same Observable types. Only the way the URL is resolved changes, and only when the base URL has a path.

The file's header comment lists what the interface does: the token header, query parameters even on POST, and liveId versus orderId keying. I want it also to state that the paths are relative to the base URL and therefore need a base URL ending in "/". That makes it clear to the next person adding an endpoint that a leading slash here would be a regression, not a style choice. The per-method comments speak only about what each call does, its parameters and payloads, so none of them becomes false.

One edge case is a base URL whose last segment is not a directory, such as "https://host/api". Retrofit already refuses that in baseUrl(), so it cannot reach this code. Another is the query strings: Retrofit's relative resolution touches only the path, and it appends the @Query parameters afterwards in declaration order. For getLiveList with status "1", page 2 and pageSize 10 against "https://host/api/", the old lines request "https://host/app/live/list.json?liveStatus=1&page=2&pageSize=10". The new lines request "https://host/api/app/live/list.json?liveStatus=1&page=2&pageSize=10", and only the path prefix differs.

A second example is buyByCode with exchangeCode "ABC", liveId 7 and timezone "Asia/Shanghai", sent as a POST. Against a root base URL both the old and new lines produce the same request. The path is "/app/live/user/buy_by_code.json", the query carries exchangeCode, liveId and a percent-encoded timezone, and the X-TOKEN header is unchanged. Against "https://host/v2/" only the new lines keep the "v2/" segment.

Other feature API interfaces probably declare their endpoints the same absolute way, and the shared Retrofit builder probably uses a root base URL today. That still has to be checked when a prefixed base URL is actually introduced. This change keeps to the live interface, whose calls form one flow: listing, detail, reservation, payment creation and payment confirmation. It makes sure that flow cannot end up split across two hosts' paths when the base URL gains a prefix.

A test should build a Retrofit instance against a mock web server whose base URL has a path, such as server.url("/api/"). It should call a GET and a POST from this interface, for example getLiveDetail and getWECHATPAYInfo, and assert that the recorded request paths are "/api/app/live/detail.json?liveId=…" and "/api/app/live/user/wx_create_order.json?orderId=…". It should also check that the method and the X-TOKEN header match what is declared. A second test against a root base URL should pin down that the paths are unchanged there, "/app/live/detail.json?liveId=…", which guards existing deployments.

@@ -3,7 +3,9 @@
  * methods each return an RxJava Observable of the parsed response body. Every method takes the
  * session token as the X-TOKEN header and passes its other arguments as URL query parameters, even
  * on POST. The calls cover list and detail lookups, reservation calls keyed by liveId, and payment
- * calls that take the orderId of an existing order instead.
+ * calls that take the orderId of an existing order instead. Endpoint paths are relative (no
+ * leading slash) so that Retrofit resolves them against the configured base URL, keeping any path
+ * prefix it carries; that base URL must therefore end in "/".
  */
 package com.zennedor.liuxue.feature.live.api;
 
@@ -28,29 +30,29 @@
      * Answers with a bare BaseBean, so the caller gets only the common response fields and no
      * payload.
      */
-    @POST("/app/lecturer/stop.json")
+    @POST("app/lecturer/stop.json")
     Observable<BaseBean> stopLive(@Header("X-TOKEN") String token, @Query("liveId") int liveId);
 
     //    获取直播列表
-    @GET("/app/live/list.json")
+    @GET("app/live/list.json")
     Observable<LiveListBean> getLiveList(@Header("X-TOKEN") String token, @Query("liveStatus") String status
             , @Query("page") int page,
                                          @Query("pageSize") int pageSize);
 
     //    直播详情
-    @GET("/app/live/detail.json")
+    @GET("app/live/detail.json")
     Observable<LiveDetail> getLiveDetail(@Header("X-TOKEN") String token, @Query("liveId") int liveId);
 
     /**
      * Unlike getLiveList, this takes no pageSize, so the page size is left to the server.
      */
-    @GET("/app/lecturer/list.json")
+    @GET("app/lecturer/list.json")
     Observable<LecturerList> getLecturerList(@Header("X-TOKEN") String token, @Query("liveStatus") String status
             , @Query("name") String name,
                                              @Query("page") int page);
 
     //    创建预约
-    @POST("/app/live/user/order_add.json")
+    @POST("app/live/user/order_add.json")
     Observable<LiveOrderBean> orderAdd(@Header("X-TOKEN") String token, @Query("liveId") int liveId, @Query("timezone")
             String timezone);
 
@@ -58,31 +60,31 @@
      * Both payment-request calls take the orderId of an order already created rather than a
      * liveId, and each returns its own request bean for its payment channel.
      */
-    @POST("/app/live/user/wx_create_order.json")
+    @POST("app/live/user/wx_create_order.json")
     Observable<ProductPayRequestBean> getWECHATPAYInfo(@Header("X-TOKEN") String token, @Query("orderId") int orderId);
 
-    @POST("/app/live/user/ali_create_order.json")
+    @POST("app/live/user/ali_create_order.json")
     Observable<ProductALIRequestBean> getALYPAYInfo(@Header("X-TOKEN") String token, @Query("orderId") int orderId);
     /**
      * The two success calls report a finished payment for orderId and return only BaseBean.
      */
-    @POST("/app/live/user/wx_pay_success.json")
+    @POST("app/live/user/wx_pay_success.json")
     Observable<BaseBean> getWecahtPayResultInfo(@Header("X-TOKEN") String token, @Query("orderId") int orderId);
-    @POST("/app/live/user/ali_pay_success.json")
+    @POST("app/live/user/ali_pay_success.json")
     Observable<BaseBean> getAliPayResultInfo(@Header("X-TOKEN") String token, @Query("orderId") int orderId);
 
     //    检查是否已经预约
-    @GET("/app/live/user/is_live_exist_order.json")
+    @GET("app/live/user/is_live_exist_order.json")
     Observable<LiveOrderBean> checkIsExistOrder(@Header("X-TOKEN") String token, @Query("liveId") int liveId);
 
     //    获取订单详情
-    @GET("/app/live/user/order_detail.json")
+    @GET("app/live/user/order_detail.json")
     Observable<OrderDetailBean> getOrderDetail(@Header("X-TOKEN") String token, @Query("id") int orderId);
 
     /**
      * Like orderAdd, this sends the timezone alongside the liveId.
      */
-    @POST("/app/live/user/buy_by_code.json")
+    @POST("app/live/user/buy_by_code.json")
     Observable<BaseBean> buyByCode(@Header("X-TOKEN") String token, @Query("exchangeCode")
             String exchangeCode, @Query("liveId") int liveId,@Query("timezone")
                        String timezone);
